TripHistoryAdapter takes displayPrices once, at construction, and it cannot change afterwards. TripHistoryFragment passes false when the setting has no value yet, so a setting that turns true later never reaches the list, and prices stay hidden until a new adapter is built.

Make displayPrices assignable on an existing adapter. Rows already on screen should gain or lose their price straight away, without their other fields being filled again, and rows bound later should follow the current value. Assigning the value it already has should do nothing. Existing constructor calls must keep working, and an adapter whose setting never changes must behave as it does today.

The adapter declares displayPrices as a val in its constructor, and TripHistoryViewHolder declares its own val with the same name. The header comment describes the arrangement: the value is fixed at construction and handed to each holder, where it decides whether the price view is touched. Two copies of the setting therefore exist, and neither can change after its object is built.

That matters because of how the value arrives. TripHistoryFragment builds the adapter with viewModel.displayPrices.value ?: false. That expression reads the setting once and falls back to false when there is no value. If the value is still missing at that moment and becomes true later, the adapter has no way to learn about it. The only remedy today is a second adapter, which would probably also mean submitting the list again and risking the scroll position.

Turning the adapter's val into a plain var would not be enough. A holder keeps the value it was created with, and the price block in bind reads the holder's own property. Holders created while the setting was false would go on skipping the price view even after being recycled for another trip, so the list would mix rows with and without prices. The current setting has to reach the holder on each bind, not only when the holder is created.

I therefore make displayPrices a property of the adapter with a custom setter, initialised from a constructor parameter of the same name. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the whole range from 0 to itemCount. Keeping the name means that reading adapter.displayPrices still works, and the constructor keeps its single Boolean parameter, so the call in the fragment compiles and gets the same initial behaviour.

The simplest notification would be notifyDataSetChanged, but it makes the RecyclerView rebind every visible row completely and gives up change information. Only one text view per row depends on this setting. I prefer notifyItemRangeChanged with a payload, because a payload lets the adapter perform a partial bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because its price appears.

The payload needs a matching override of onBindViewHolder with three parameters. When the list of payloads is non-empty and every element is PricePayload, the override calls bindPrice and nothing else. In every other case it calls super, which leads to the existing full bind. RecyclerView passes an empty list for a fresh bind and also when a full change has been merged with a partial one, so a row whose trip changes at the same time as the setting still gets all its fields. I compare by identity, since the payload is a private marker object that carries no data.

The partial path does not replace the click listener, and it does not need to. The setting changes neither the trip at a position nor the order of the rows, so the listener installed by the last full bind still refers to the right trip. A change to the trip itself goes through a full bind, which installs a new listener as it does now.

The harder direction is turning prices off. Today, when displayPrices is false, the price view is never written at all. With a fixed setting that is safe, because such a holder can never have shown a price. Once the setting can change, a holder may carry a price from an earlier bind, and skipping the view would leave that price on screen. Worse, the same holder could be recycled for another trip and display the wrong amount.

One answer would be to clear the price view on every bind, whatever the setting. I avoid that because it writes to the view in a case where today's code leaves it alone, and the layout may give that view some initial text, which still has to be checked. Instead the holder remembers the setting it was last bound with. bindPrice clears the view when either the new setting or the remembered one is true, and then stores the new one. A holder that has only ever known false keeps its price view untouched, exactly as before.

Take an adapter built with false and a trip whose pricing total formats as "3.20". Under the present lines, bind evaluates displayPrices as false twice, the price view is never written, and nothing can alter that for this holder. Under the new lines the first bind does the same. When the owner then assigns true, the setter notifies the range, and bindPrice receives true while the remembered value is false. It clears the view, stores true and writes "3.20". The duration, distance and other fields are not written during that pass.

Now assign false to the same adapter. bindPrice receives false and the remembered value is true, so it clears the view, stores false and writes no price. If that holder is later bound to another trip, both values are false and the view is left alone, already empty. Assigning false a second time stops at the comparison in the setter and notifies nobody.

Rows without a loaded trip need no special treatment. The item can be null, and bindPrice accepts a nullable trip just as bind does: with the setting true it clears the view and the safe-call chain ends there. A trip without a pricing total gives the same empty view, which matches the present behaviour. An empty list is harmless too, because the notified range then has a length of 0.

On the holder, bind gains a second parameter whose default is the holder's own displayPrices, so a call that passes only a trip still compiles. The adapter always passes its current value, which covers holders that sat in the recycling pool while the setting changed. The holder's property stays readable from outside but has a private setter, because a direct assignment would break the record of what the price view may contain. The header comment calls the setting fixed, which becomes false, so it has to describe the new behaviour. The setter should be called on the main thread, like any other adapter notification, and its comment says so.

A test should pin down both directions on one holder: false to true shows the price, and true to false empties it. It should also check that a holder bound only with false keeps whatever text its price view started with. An adapter data observer can confirm that a real change produces one range notification with a payload and that a repeated value produces none. Finally, a bind with a mixed list of payloads should fill the whole row, so that the partial path never swallows another kind of change.

@@ -2,8 +2,9 @@
  * Shows ended trips as rows of a paged RecyclerView. onCreateViewHolder inflates each row,
  * TripHistoryViewHolder.bind fills it from the item at its position, and clicks go to
  * onTripClickListener through dispatchClick. DiffCallback lets the paged list match rows by trip
- * id and rebind them only when a trip's data changes. displayPrices is fixed at construction and
- * handed to each holder, where it decides whether the price view is touched.
+ * id and rebind them only when a trip's data changes. displayPrices starts with the value given at
+ * construction and can change later: the adapter then requests a partial bind of its rows, in
+ * which TripHistoryViewHolder.bindPrice updates the price view and leaves the other fields alone.
  */
 package io.quabevan.zoov.history.ui
 
@@ -21,7 +22,7 @@
 import io.quabevan.zoov.network.model.trip.TripEnded
 
 class TripHistoryAdapter(
-    val displayPrices: Boolean
+    displayPrices: Boolean
 ) :
     PagedListAdapter<TripEnded, TripHistoryAdapter.TripHistoryViewHolder>(DiffCallback) {
 
@@ -29,6 +30,21 @@
      * Set by the owner of the adapter; while it is null, row clicks do nothing.
      */
     var onTripClickListener: ((TripEnded) -> Unit)? = null
+
+    /**
+     * Whether rows show the price of their trip. It can change while rows are on screen, for
+     * example when the setting becomes known only after the adapter is created. A change refreshes
+     * the price of every row and nothing else; assigning the current value again does nothing.
+     *
+     * Assign it on the main thread, because it notifies the RecyclerView.
+     */
+    var displayPrices: Boolean = displayPrices
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PricePayload)
+        }
 
     override fun onBindViewHolder(holder: TripHistoryViewHolder, position: Int) {
         // Can be null for a position that is not loaded yet, for example a placeholder; bind then
@@ -44,7 +60,24 @@
                 view = view
             )
         }
-        holder.bind(item)
+        holder.bind(item, displayPrices)
+    }
+
+    override fun onBindViewHolder(
+        holder: TripHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, including when a full change was merged with a price
+        // change. Only a bind requested solely by displayPrices may skip the other fields.
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PricePayload }
+        if (!onlyPriceChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row still shows the same trip, so its click listener stays valid.
+        holder.bindPrice(getItem(position), displayPrices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripHistoryViewHolder {
@@ -58,14 +91,24 @@
 
     class TripHistoryViewHolder(
         private val binding: LayoutAdapterTripHistoryItemBinding,
-        val displayPrices: Boolean
+        displayPrices: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The setting this row was last bound with, or the one it was created with if it has not
+         * been bound yet. While it is true, the price view may contain a price.
+         */
+        var displayPrices: Boolean = displayPrices
+            private set
+
+        /**
          * Each field is cleared first and then filled only when present, so a recycled row never
-         * keeps another trip's data.
-         */
-        fun bind(trip: TripEnded?) = with(binding) {
+         * keeps another trip's data. The price also depends on displayPrices, see bindPrice.
+         */
+        fun bind(
+            trip: TripEnded?,
+            displayPrices: Boolean = this.displayPrices
+        ) = with(binding) {
             // This context supplies getString and is the context StringUtils formats with.
             with(binding.root.context) {
                 // Shows the long date followed by the at_time text with the time; it becomes null,
@@ -119,13 +162,26 @@
                     )
                 }
 
-                // When displayPrices is false the price view is never written. When it is true,
-                // the view is cleared first and stays empty if the trip has no pricing total.
-                if (displayPrices) tripSummary.tripHistoryResultPrice.text = null
+                bindPrice(trip, displayPrices)
+            }
+        }
+
+        /**
+         * Updates the price view alone. When displayPrices is true, the view is cleared first and
+         * stays empty if the trip has no pricing total. When it is false, the view is cleared only
+         * if the previous setting was true; a row that never showed prices is not written.
+         */
+        fun bindPrice(trip: TripEnded?, displayPrices: Boolean) {
+            val priceView = binding.tripSummary.tripHistoryResultPrice
+
+            // The previous setting counts too, so that a price shown earlier does not remain
+            // after prices are turned off.
+            if (displayPrices || this.displayPrices) priceView.text = null
+            this.displayPrices = displayPrices
+
+            if (displayPrices) {
                 trip?.pricing?.total?.let {
-                    if (displayPrices) {
-                        tripSummary.tripHistoryResultPrice.text = it.prettyPrint()
-                    }
+                    priceView.text = it.prettyPrint()
                 }
             }
         }
@@ -146,6 +202,12 @@
                 return oldTrip == newTrip
             }
         }
+
+        /**
+         * Change payload sent when displayPrices changes. It carries no data and is compared by
+         * identity; the bind reads the current setting from the adapter.
+         */
+        private val PricePayload = Any()
 
         private fun dispatchClick(
             adapter: TripHistoryAdapter,
